One badly written entry in the rise and fall settings resource takes the whole screen down: an entry with too few fields throws while the list is being built, and none of the other settings can be reached. An entry whose save key is deliberately left empty at the end fails in the same way. A setting with an empty save key should appear as a normal row. An entry that is really incomplete should be left out, with a log warning saying which one it is, while the remaining settings show in their usual order. Well-formed entries must behave as they do today.

The list on this screen comes from the string array riseandfall_setting_list_names. Each entry is one comma-separated line that setAdapter splits into five named fields: flag, hasToggle, name, nameId and saveKey. The loop reads ss[0] to ss[4] without checking how many parts it has, so the code trusts every entry completely. The screen is opened from the configuration screen with a plain intent, so nothing passed in can change which entries are read.

Two different situations end in the same ArrayIndexOutOfBoundsException. The first is an entry that really is short, for example because a field was forgotten. The second is an entry that has all its commas but nothing after the last one. String.split with a single argument drops trailing empty strings, so the fifth field vanishes although the author wrote its separator. The first is a mistake in the data. The second is a reasonable way to say that a row has no saved value, and the parser is what gets it wrong.

Take an entry such as "RF,0,Limit,12,". The present split returns four parts, "RF", "0", "Limit" and "12", and reading ss[4] throws. Since the exception is not caught in the loop, the adapter is never built and the user loses every setting. With a negative limit the same text gives five parts, the last an empty string, and the row goes to the adapter with saveKey set to "".

Now take "RF,0,Limit". Today it gives three parts and ss[3] throws. With the new code it has fewer than five fields, so it is not turned into a row. The log names its position in the array and its text, and the loop moves on. A well-formed "RF,0,Limit,12,limit_key" gives the same five values as before, under the same five names.

A more tempting shortcut is to keep the plain split and accept four parts, filling in an empty save key. I do not want that, because it cannot tell a blank save key from a forgotten field. "RF,0,12,limit_key", where the name is missing, also has four parts. It would become a row with "12" as its name and "limit_key" as its nameId. Counting the separators exactly is what keeps those two cases apart, and the negative limit makes that possible.

Keeping trailing empties has a side effect of its own: a line of nothing but commas, ",,,,", would suddenly count as five fields and produce a blank row. "RF,0,Limit,," would likewise pass with neither a nameId nor a saveKey. Both throw today, and neither should turn into a row that means nothing. So besides the field count I require some value at the nameId position or later. That leaves the save key as the only field that newly may be blank at the end.

The second condition must not reject anything that works now. An entry gets through the old loop exactly when something at index four or beyond is non-empty, because that is what keeps the split from trimming below five parts. Every such entry also has a value at index three or beyond, so it passes the new check as well. That includes odd ones with an empty field in the middle, such as "RF,0,Limit,,limit_key", which keep their empty nameId as before. Fields after the fifth are still ignored.

Another option is to catch the exception around the loop body. That would rescue the screen, but it would drop the entry with a blank save key, which is the case that ought to work, and it would hide the actual rule behind an index error. Stating the rule in a small method of its own is clearer, and that method can be reasoned about without an activity.

Leaving an entry out silently would trade a loud failure for a quiet one: a missing setting is easy to overlook. Hence a warning for each rejected entry, through the platform's Log and tagged with ACTIVITY_FLAG. LogUtil.logEvent looks like a usage event channel, judging by the module and action constants passed to it, and a faulty resource probably does not belong there. The position in the message counts from zero, matching the array index.

Leaving a row out means that later rows move up by one. If RiseAndFallItemClickListener picks its action from the flag of the clicked row, which is probably what the field is for, this does no harm. If it works from the bare position, rows after a rejected entry would act as their neighbours, so that has to be checked. Complete arrays are not affected, since no entry is left out and the order is kept.

The adapter will now see an empty saveKey in a case that could not reach it in the ordinary way before. Looking up a saved value under an empty key most likely finds nothing and falls back to a default, but how SettingListAdapter2 treats it should be confirmed before anyone writes such an entry. I pass an empty string rather than omitting the key, so that the map always carries all five names and no lookup returns null.

The names of the five fields move into one ordered array, so the order in the resource and the keys given to the adapter are stated once and the minimum length follows from it. The settingNames field goes away. It is private and only serves the loop, and once an entry can be left out, its indexes would no longer match the rows on screen. The header comment describes how entries become maps, so it has to mention the ones that are skipped.

A test should pin down the splitting rule above all: five filled fields come through unchanged, a blank last field gives an empty saveKey, an extra sixth field is ignored, and an empty middle field is kept. Three fields, four fields without a trailing comma, an empty string and ",,,," are all rejected. One more case should put a short entry between two good ones and check that both good rows appear in order.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of rise and fall comparison settings. setAdapter turns each comma-separated
- * resource entry into a map of named fields. It gives those maps to SettingListAdapter2, which
- * loads the saved values and toggle states before the list is attached.
+ * Shows the list of rise and fall comparison settings. readSettingRows turns each comma-separated
+ * resource entry into a map of named fields. An entry that is incomplete is reported in the log
+ * and left out, so that it cannot keep the other settings from being shown. setAdapter gives the
+ * maps to SettingListAdapter2, which loads the saved values and toggle states before the list is
+ * attached.
  * RiseAndFallItemClickListener handles item clicks. The back key and the title button both close
  * the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,20 @@
  * 设置涨跌幅比较
  */
 public class SetRiseAndFallActivity extends BaseActivity {
+	/**
+	 * Names under which the fields of a resource entry are given to the adapter, in the order in
+	 * which the entry lists them.
+	 */
+	private static final String[] SETTING_FIELDS = {"flag", "hasToggle", "name", "nameId", "saveKey"};
+	/**
+	 * Index of the nameId field. The values of an entry must reach at least this far; only the
+	 * saveKey after it may be left empty at the end.
+	 */
+	private static final int LAST_REQUIRED_FIELD = SETTING_FIELDS.length - 2;
 	String ACTIVITY_FLAG = "SET_RF";
 	private CustomButtonWithAnimationBg btn_title_left;
 	// 设置涨跌板列表.
 	private ColorListView settingList;
-	private String[] settingNames;
 	private Activity act;
 	private View layoutTop;
 
@@ -68,22 +80,7 @@
 	private void setAdapter() {
 		settingList = (ColorListView) findViewById(R.id.settingList);
 		settingList.setScrollingCacheEnabled(false);
-		settingNames = this.getResources().getStringArray(R.array.riseandfall_setting_list_names);
-		ArrayList<Map<String, String>> resourceList = new ArrayList<Map<String, String>>();
-		for (String s : settingNames) {
-			// Each entry must split into at least five fields; fewer throws
-			// ArrayIndexOutOfBoundsException, and nothing here catches it. String.split drops
-			// trailing empty fields, so an entry ending in a comma, with an empty saveKey, gives
-			// only four parts. Fields after the fifth are ignored.
-			String[] ss = s.split(",");
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("flag", ss[0]);
-			m.put("hasToggle", ss[1]);
-			m.put("name", ss[2]);
-			m.put("nameId", ss[3]);
-			m.put("saveKey", ss[4]);
-			resourceList.add(m);
-		}
+		ArrayList<Map<String, String>> resourceList = readSettingRows();
 
 		SettingListAdapter2 adapter = new SettingListAdapter2(this, this, resourceList, null);
 		// Saved values and toggle states are loaded before the adapter is attached, so the first
@@ -100,6 +97,47 @@
 	 * attaches it, even though it is declared further down.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new RiseAndFallItemClickListener(this);
+
+	/**
+	 * Reads the setting entries in the order of the resource array. Incomplete entries are logged
+	 * and left out.
+	 */
+	private ArrayList<Map<String, String>> readSettingRows() {
+		String[] entries = this.getResources().getStringArray(R.array.riseandfall_setting_list_names);
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < entries.length; i++) {
+			String[] values = splitSettingEntry(entries[i]);
+			if (values == null) {
+				Log.w(ACTIVITY_FLAG, "Incomplete setting entry at index " + i + " left out: " + entries[i]);
+				continue;
+			}
+			// Values after the last named field are ignored.
+			Map<String, String> row = new HashMap<String, String>();
+			for (int j = 0; j < SETTING_FIELDS.length; j++) {
+				row.put(SETTING_FIELDS[j], values[j]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits one entry into its values, or returns null if the entry is incomplete.
+	 */
+	private static String[] splitSettingEntry(String entry) {
+		// The negative limit keeps trailing empty values, so an empty saveKey still counts.
+		String[] values = entry.split(",", -1);
+		if (values.length < SETTING_FIELDS.length) {
+			return null;
+		}
+		for (int i = LAST_REQUIRED_FIELD; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				return values;
+			}
+		}
+		// Only separators from nameId onwards.
+		return null;
+	}
 
 	@Override
 	public void onResume() {
